The login details row can only be filled one figure at a time. Whoever builds a per-user summary has to count sessions and automatic logouts, add up time and rework the average itself; missing one step leaves an average that contradicts the totals beside it. The row should be able to take in a finished session, further failed logins, a wider login period, or another row of the same user covering other sessions, and keep its own figures in agreement. Combining rows of different or unknown users must be refused. Existing getters and setters must behave exactly as today.

The class stores timeSpent, averageTime and noOfSession as three independent values, although the average is by nature the total divided by the count. The comment on the fields says so openly: a caller that changes one must set the other itself. Each setter assigns its own field and stops there, so nothing in the class protects that relation.

The burden is real in this program. UserServiceImpl seeds a row with zeros, raises the session count, divides the enlarged total by the count, stores the total, and raises the automatic logout count, with null checks around those steps. That is knowledge about how these figures belong together, and it lives outside the object that holds them.

A small example shows the weakness. Take a row with one session, a timeSpent of 60.0 and an averageTime of 60.0. A second session of 30.0 arrives and the caller sets the count to 2 and the total to 90.0. Under the present lines getAverageTime still answers 60.0 until somebody also calls setAverageTime with 45.0. With addSession(30.0, false) the same row goes to 2, 90.0 and 45.0 in one call.

The first idea the fields suggest is to let getAverageTime compute its answer on the fly. I decide against it, because a row may have been given an average without a total or a count, and such a row must keep returning what was stored. UserDAOImpl also refers to the class itself, probably to have rows filled from a query, so a getter that ignores the stored value could change results there.

Recomputing inside setTimeSpent or setNoOfSession is no better. The average would then depend on the order in which the setters run, and an average set on purpose would be overwritten by a later call. So the setters stay plain assignments, and the derived behaviour belongs to separate operations that a caller chooses knowingly. The comments on setTimeSpent and getAverageTime spell out that split.

addSession takes the time of the session and whether it ended by automatic logout. It raises noOfSession, adds the time to timeSpent, raises numberAutoLogout when asked, and then refreshes the average. Keeping the logout flag in the same call means one finished session is one call, and the counts cannot drift apart because a second call was forgotten.

A session whose time is unknown needs a decision. I count it and leave the total alone, so 60.0 over one session becomes 60.0 over two, and the average drops to 30.0. The service today reworks its average only when a time is present, so it holds the old average until the next timed session arrives and then divides by the full count anyway. Moving that caller over would therefore change this one intermediate value, and that has to be weighed when it happens; nothing changes for it now.

Null deserves care, since these wrappers use it for a figure that was never set. The two sum helpers treat a missing side as contributing nothing and return the other side, so null plus 1 gives 1, and null plus null stays null. A figure nobody ever supplied therefore does not turn into a zero that looks like a measurement. addFailedLogins accepts a Long for the same reason: a count looked up somewhere and found absent simply adds nothing.

refreshAverageTime divides only when there is a total and a session count other than zero. Without that condition a row seeded with 0.0 and 0 would get NaN as its average after being combined with another empty row. With it the seeded 0.0 simply stays. The division is between a Double and a Long, so it happens in floating point and loses no fraction.

Combining two rows is where doing the sums by hand goes wrong most easily. Suppose one row has 2 sessions and 90.0, so an average of 45.0, and the other has 3 sessions and 60.0, so an average of 20.0. Averaging the averages gives 32.5, which is wrong. mergeFrom adds the counts and totals first and then divides 150.0 by 5, which gives 30.0.

mergeFrom refuses a row of another user, and it also refuses when the receiving row has no userId. I compare userId and not id, because id is a primitive that reads 0 until set, so two rows without an identity would look like a match. An IllegalArgumentException naming both ids is the honest answer, since silently mixing two people's figures would be hard to notice later. The check comes before any field is touched, so a refused row keeps its values. What the method cannot detect is two rows that cover the same sessions; the comment says they must not overlap, because they would be counted twice.

For loginTime and logoutTime, widenPeriod keeps the earliest login and the latest logout, and a null on either side leaves that end alone. It stores fresh Date objects, because mergeFrom passes on the dates of the other row, and sharing them would let a change through one row reach the other. The setters go on storing the reference they are given, and the field comment now tells the two cases apart. whetherTimeout describes a single session and has no sensible sum, so no operation touches it.

The naming is deliberate as well. None of the new methods starts with get, set or is, so anything that treats this class as a bean, for instance a query mapper or a serializer, should find the same properties as before. Several comments have to follow too: the opening one claims that the class has no logic, derives no value and checks nothing, which would no longer be true.

A test should pin down the sequence from a seeded row through a 60.0 session and a 30.0 session with automatic logout, ending at 2 sessions, 90.0, 45.0 and 1 automatic logout. It should cover a session without a time, a start from null figures, the 150.0 over 5 merge, and a merge of two zero rows that keeps 0.0. It should also check that different or missing user ids are refused with the figures untouched, that changing a date after widenPeriod does not move the stored one, and that setTimeSpent alone still leaves averageTime as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's login and session figures as a plain mutable bean with no logic of its own:
- * callers fill it through the setters and read it back through the getters. No value here is
- * derived from another, and nothing is checked. It overrides neither equals nor hashCode, so two
+ * Holds one user's login and session figures as a mutable bean. Callers fill it through the
+ * setters and read it back through the getters, or let it gather figures itself through
+ * addSession, addFailedLogins, widenPeriod and mergeFrom. The setters derive and check nothing;
+ * only addSession and mergeFrom work out averageTime, and only mergeFrom refuses its argument.
+ * It overrides neither equals nor hashCode, so two
  * instances with the same values still compare as different objects.
  */
 package in.oblaro.academia.server.model;
@@ -20,8 +22,9 @@
     private String userName;
     private String userGroup;
     /**
-     * timeSpent and averageTime are stored as given; averageTime is not computed from timeSpent
-     * and noOfSession here, so a caller that changes one must set the other itself.
+     * The setters store timeSpent and averageTime as given, so a caller that changes one through
+     * them must set the other itself. addSession and mergeFrom keep averageTime equal to
+     * timeSpent divided by noOfSession.
      */
     private Double timeSpent;
     private Double averageTime;
@@ -29,12 +32,13 @@
     private Long numberAutoLogout;
     private Long noOfLoginFailed;
     /**
-     * Boxed Boolean with three states: null means never set, which differs from false.
+     * Boxed Boolean with three states: null means never set, which differs from false. It
+     * describes a single session, so addSession and mergeFrom leave it alone.
      */
     private Boolean whetherTimeout;
     /**
-     * Stored by reference, so changing the Date passed in, or the one a getter returns, changes
-     * this object too.
+     * The setters store the reference, so changing the Date passed in, or the one a getter
+     * returns, changes this object too. widenPeriod and mergeFrom store copies instead.
      */
     private Date loginTime;
     private Date logoutTime;
@@ -55,6 +59,10 @@
         return timeSpent;
     }
     
+    /**
+     * Returns the stored average: the one last set, or the one last worked out by addSession or
+     * mergeFrom. It is not computed on reading.
+     */
     public Double getAverageTime() {
         return averageTime;
     }
@@ -83,6 +91,9 @@
         this.userGroup = userGroup;
     }
     
+    /**
+     * Replaces the total and leaves averageTime as it is; use addSession to add to the total.
+     */
     public void setTimeSpent(Double timeSpent) {
         this.timeSpent = timeSpent;
     }
@@ -91,10 +102,33 @@
         this.averageTime = averageTime;
     }
     
+    /**
+     * Brings averageTime in line with the totals. Without a total, or with no sessions, there is
+     * nothing to divide and the stored average stays.
+     */
+    private void refreshAverageTime() {
+        if(timeSpent != null && noOfSession != null && noOfSession != 0) {
+            averageTime = timeSpent / noOfSession;
+        }
+    }
+    
     public void setNoOfSession(Long noOfSession) {
         this.noOfSession = noOfSession;
     }
     
+    /**
+     * Takes one more session into the figures. Figures never set count as zero. A null
+     * sessionTime means the time is unknown: the session is counted, but adds no time.
+     */
+    public void addSession(Double sessionTime, boolean autoLogout) {
+        noOfSession = sum(noOfSession, 1L);
+        timeSpent = sum(timeSpent, sessionTime);
+        if(autoLogout) {
+            numberAutoLogout = sum(numberAutoLogout, 1L);
+        }
+        refreshAverageTime();
+    }
+    
     public void setNumberAutoLogout(Long numberAutoLogout) {
         this.numberAutoLogout = numberAutoLogout;
     }
@@ -104,6 +138,13 @@
     }
     
     /**
+     * Adds to the failed logins counted so far; null adds nothing.
+     */
+    public void addFailedLogins(Long count) {
+        noOfLoginFailed = sum(noOfLoginFailed, count);
+    }
+    
+    /**
      * Returns 0, not null, for a row whose id was never set.
      */
     public long getId() {
@@ -138,6 +179,19 @@
         this.logoutTime = logoutTime;
     }
     
+    /**
+     * Moves loginTime back and logoutTime forward where needed, so that they hold the earliest
+     * login and the latest logout. A null argument leaves its end of the period alone.
+     */
+    public void widenPeriod(Date login, Date logout) {
+        if(login != null && (loginTime == null || login.before(loginTime))) {
+            loginTime = new Date(login.getTime());
+        }
+        if(logout != null && (logoutTime == null || logout.after(logoutTime))) {
+            logoutTime = new Date(logout.getTime());
+        }
+    }
+    
     public Long getUserId() {
         return userId;
     }
@@ -146,4 +200,40 @@
         this.userId = userId;
     }
     
+    /**
+     * Adds the figures of another row of the same user to this one; the other row is not changed.
+     * The two rows must cover different sessions, or those sessions are counted twice.
+     *
+     * @throws IllegalArgumentException if the user ids differ or this row has none
+     */
+    public void mergeFrom(UserLoginDetailsModel other) {
+        if(userId == null || !userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Login figures can only be merged for one known user: "
+                    + userId + ", " + other.userId);
+        }
+        noOfSession = sum(noOfSession, other.noOfSession);
+        timeSpent = sum(timeSpent, other.timeSpent);
+        numberAutoLogout = sum(numberAutoLogout, other.numberAutoLogout);
+        noOfLoginFailed = sum(noOfLoginFailed, other.noOfLoginFailed);
+        refreshAverageTime();
+        widenPeriod(other.loginTime, other.logoutTime);
+    }
+    
+    /**
+     * Null counts as nothing to add, so the sum is null only if both sides are.
+     */
+    private static Long sum(Long first, Long second) {
+        if(first == null) {
+            return second;
+        }
+        return second == null ? first : Long.valueOf(first + second);
+    }
+    
+    private static Double sum(Double first, Double second) {
+        if(first == null) {
+            return second;
+        }
+        return second == null ? first : Double.valueOf(first + second);
+    }
+    
 }
